The request-log checks in this test class look at everything the stand-in server has received since the class started. A check can therefore pass on a request that an earlier test, or an earlier step of the same test, sent. Each check should count only the requests that belong to the step it is about, including the one on sorting the team by count. The invoice form's refusals are also checked only by their toast. For a missing title, tax number or content, the tests should also show that the form stays open and nothing reaches the server.

The weakness starts with `received()`. It streams all of `server.requests()` and asks whether any path contains the given text. The server is a static field created once for the class, and its own comment admits that the search covers requests from every test run so far. So a true answer means that the request has happened at some point. It does not mean that the tap just above the assertion caused it.

Take a log that already holds 12 requests when a test begins, one of them a `/appapi/vipFavorite/saveFavorite` left by an earlier test. Under the present lines `received("/appapi/vipFavorite/saveFavorite")` is true before the test has tapped anything, so a favourite button that stopped sending would still satisfy that line. If the search skips the first 12 entries, the same call is false until a thirteenth or later request carries that path. The assertion then says what a reader takes it to say.

I could empty the log or start a new server before each test. Clearing needs an operation on the server that I would have to check exists, and a new server for every test changes how the class shares its data. Remembering a position is smaller: I store how many requests the log holds in `marked`, and every question skips that many. This relies only on the log growing at its end, which is probably how it works, since it is a plain record of what came in.

The position is set in `signIn()`, after the sign-in itself, so every test begins with its own stretch without having to ask for it. A test can also call `mark()` in the middle, just before the step it cares about. Signing in may still have a request on its way at that moment, but that does no harm to the named-path checks. The stricter check, that nothing at all was sent, takes its own mark immediately before the submit.

The favourites test gains from a mark in the middle. The same button adds and removes, so the first tap's save request is still in the log when the second tap is checked. With a mark before the second tap, I can assert both that `/appapi/vipFavorite/deleteFavorite/2` arrived and that `saveFavorite` did not. Without the mark, the second half would always fail because of the first tap. With it, a button that saved again on the second tap is caught directly.

The team sort has the same problem within a single test. Its inline stream looks for a `searchRichMembers` request whose body mentions `teamMembers`, anywhere in the log. If the partner page's first load ever sent a body with that word, the check would hold with no sort at all. I mark just before `sort_num` is clicked and use a form of `received()` that also takes body text. The condition on path and body is the same as today; only the stretch of log it applies to shrinks.

I keep the version that takes only a path separate, rather than passing an empty body text through the longer one. Some requests, a delete for instance, may well carry no body, and calling `contains` on a null body would turn a good check into a crash. The present sort check reads the body only after the path has matched, and the new method keeps that order. The few repeated words in the two streams are a fair price for that.

The invoice form needs a question of a different shape. When the tax number is missing, the test reads the toast 请输入企业税号 and moves on. A form that showed the toast and still posted the title would pass. The order test does check at its end that the form is not finishing, but it does not look at the server either. So I add `sent()`, which counts the requests since the mark, and `submitRefused()`, which marks, submits, then checks the toast, the open form and a count of 0. An ordinary submit with the same mistake of posting early would give 1 and fail.

All three refusals go through that helper: the missing tax number, the missing title and the missing content. The toast texts stay exactly as they are, and the order test still checks that the form is open, now after both failures instead of only the last. I count every request and not just one path, because a refused form has no reason to talk to the server, and a guessed save path that was wrong would make the check pass emptily.

A zero proves little if the counter could never move, so the enterprise case also asserts `sent() > 0` after the tax number is filled in and 新增发票成功 appears. The mark is still the one taken before the refused submit, where the count was 0, so a positive count can only come from after the refusal. What remains to be confirmed is that the form has no background traffic of its own while `settle()` runs; probably it has none. The comment on `server` has to change too, since `received()` no longer searches every test's requests.

@@ -65,9 +65,14 @@
 public class FavouritesInvoicesTest {
 
     /**
-     * Shared by the whole class; received() searches requests from every test run so far.
+     * Shared by the whole class, so its request log also holds what earlier tests sent.
      */
     static ShopServer server;
+
+    /**
+     * How many requests the log held at the last mark(); received() and sent() skip that many.
+     */
+    static long marked;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -80,6 +85,8 @@
         StandIn.freshClicks();
         AppStartTest.consented();
         StandIn.signIn("13800000000");
+        // What earlier tests sent must not answer for this one.
+        mark();
     }
 
     @After
@@ -89,8 +96,42 @@
         SPUtils.getInstance().remove("user_info");
     }
 
+    /**
+     * From here on received() and sent() only see requests that arrive later. Each test starts
+     * with a mark, and may set another just before the step it checks.
+     */
+    static void mark() {
+        marked = server.requests().stream().count();
+    }
+
+    /**
+     * The number of requests since the last mark.
+     */
+    static long sent() {
+        return server.requests().stream().skip(marked).count();
+    }
+
     static boolean received(String path) {
-        return server.requests().stream().anyMatch(r -> r.path.contains(path));
+        return server.requests().stream().skip(marked).anyMatch(r -> r.path.contains(path));
+    }
+
+    /**
+     * As received(path), for a request whose body mentions the given text as well.
+     */
+    static boolean received(String path, String body) {
+        return server.requests().stream().skip(marked)
+                .anyMatch(r -> r.path.contains(path) && r.body.contains(body));
+    }
+
+    /**
+     * Submits an incomplete invoice form: it toasts the reason, stays open and sends nothing.
+     */
+    static void submitRefused(InvoiceAddActivity form, String reason) throws Exception {
+        mark();
+        submit(form);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, sent());
     }
 
     /**
@@ -135,8 +176,10 @@
         assertEquals(2L, shadowOf(list).getNextStartedActivity().getLongExtra("id", 0));
 
         // The second tap removes it, and the delete request path ends in the style id.
+        mark();
         tapFavourite(2L);
         assertTrue(received("/appapi/vipFavorite/deleteFavorite/2"));
+        assertFalse(received("/appapi/vipFavorite/saveFavorite"));
         assertEquals(before, favourites().favorites.size());
     }
 
@@ -196,11 +239,12 @@
         form.rbEnterprise.performClick();
         form.etRise.setText("上海优选贸易有限公司");
         form.rbDetail.performClick();
-        submit(form);
-        assertEquals("请输入企业税号", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "请输入企业税号");
         form.etDuty.setText("91310000MA1K000001");
         submit(form);
         assertEquals("新增发票成功", ShadowToast.getTextOfLatestToast());
+        // Still counted from the refused submit, which sent nothing.
+        assertTrue(sent() > 0);
         assertTrue(form.isFinishing());
         // back on the list it came from, the new title shows
         list.onStart();
@@ -259,13 +303,10 @@
         // Runs pending main-looper work from that click before the submit.
         shadowOf(Looper.getMainLooper()).idle();
         // Validation order: the title is checked first, then the content; on either failure the
-        // form stays open.
-        submit(form);
-        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        // form stays open and the server hears nothing.
+        submitRefused(form, "请输入发票抬头");
         form.etRise.setText("张三");
-        submit(form);
-        assertEquals("请选择发票内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        submitRefused(form, "请选择发票内容");
     }
 
     @Test
@@ -291,9 +332,11 @@
         assertEquals("李四", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
         // The count sort sends a searchRichMembers request whose body mentions teamMembers.
+        // The mark keeps the page's first load from answering for the sort.
+        mark();
         page.findViewById(R.id.sort_num).performClick();
         settle();
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.contains("/appapi/vip/searchRichMembers") && r.body.contains("teamMembers")));
+        assertTrue(received("/appapi/vip/searchRichMembers", "teamMembers"));
 
         // Tapping a phone number copies it to the clipboard and toasts.
         rows.getChildAt(0).findViewById(R.id.tv_phone).performClick();
